The data store tests leave several promises of the store unchecked. The header admits that counts like getCount() == 1 only hold if each test starts with an empty store, but nothing confirms this. So stray rows from elsewhere would show up as confusing count failures. Every test also works with a single card, so nothing shows that scan items, folder links, web ids and export marks stay with the card they belong to. Pending counts are only half checked after a restore replaces a card. Nothing shows that a cleared store accepts the next user's cards cleanly. These cases should be covered.

The class drives the application's BizCardDataStore through its public calls and reads results back through cursors or lists. There are two helpers. One is folderIds, which drains and closes a cursor of folder links. The other is count, which counts and closes a cursor. There are four tests. The first saves one new card with three scan items and one folder link. The second restores one card with given ids and links it to two folders. The third checks transcription counts over four restored cards. The fourth fills the store and clears it.

The header comment states an assumption: counts such as getCount() == 1 assume each test starts with an empty store. Nothing in the class checks that. If a test ever begins with rows already there, the failure lands in the middle of some unrelated assertion. For example, assertEquals(1, cards.getCount()) in the first test would read 2, and the message would point at card creation rather than at the leftover state. I want the assumption checked once, up front, in a @Before method. It asserts that getNumberOfCards() is 0, that getAllItems() has no rows and that getFolders() has no rows. The header comment then has to say that the assumption is confirmed before every test instead of merely assumed. That needs the org.junit.Before import, which I put next to the existing org.junit.Test import.

I considered making the @Before call clearPreviousUserCards() so each test cleans up for itself. I rejected it. That method is one of the things under test, and using it as setup would hide a broken clear behind passing tests. A check that the store is empty sharpens the tests. A clear would loosen them.

The larger gap is isolation. Every existing test touches exactly one card at a time, apart from the transcription test, and that one only looks at totals. A store that ignored the card id in getCardScanItems, getFoldersByCard or isSugarExported would pass all four tests today. That is because with one card, "all items" and "this card's items" are the same rows. A test with two new cards catches this. It interleaves their additions: an item for the first card, then one for the second, then another for the first. It gives each card a different folder and web id, and marks only the second as exported. It then reads each back. The first card's items must be "Ann Lee" then "Springfield", and the second's only "Bo Chen". The folder ids must be [3] and [4]. The web ids must be 900 and 901, and getLocalId for 901 must give the second card. isSugarExported must be false for the first card and true for the second, with "s-2 Leads" as id and type. I also assert that the two ids from createNewBizcard differ. I do that with assertTrue(first != second), which needs no new import.

Comparing item data as whole lists is clumsier with the calls the class already has. So I add a small helper that maps a List<ScanItem> to their getData() strings in list order. I also add a cardIds helper that reads the _id column of getAllItems, closes the cursor like the other helpers do, and sorts the ids. Nothing in the present tests pins down the order of getAllItems, and I do not want the new checks to start depending on one. With sorting, two new cards compare against List.of(Math.min(first, second), Math.max(first, second)) whichever order the store returns them in.

The restore path has a parallel gap. The restore test makes one card and creates folder 3 twice. It never shows that two distinct folders both get listed, or that two restored cards keep separate mappings. A second restore test creates folders 3 ("Clients") and 4 ("Suppliers") and restores cards 42 and 43. It links 42 to folder 3, and 43 to folder 4 and then folder 3. It maps web ids 900 and 901. The folder names are gathered from getFolders and sorted before comparing, again so the check does not depend on listing order. The folder links for card 43 are expected as [4, 3]. That is not a new assumption. The existing restore test already documents that links read back in the order they were written, and this extends the same promise to a card whose second link points at a folder another card also uses.

Inside the existing restore test I add one check. Today the cards cursor there is moved to its first row without its count ever being asserted. Card 42 is restored with id_of_other_side 41, and the test later relies on 41 having no web id. If restoring 42 also created a placeholder row for 41, nothing would notice. I assert getCount() is 1 on that cursor, which pins down that naming the other side does not create it. It also guards the moveToFirst that follows.

The transcription test checks getNumberOfTranscriptionCards(5) but never the pending status itself. For statuses {0, 1, 5, 5}, the number with status 1 should be 1. After card 2 is restored again with status 5, the comment says no pending card is left. Yet only isCardInTranscriptionStatus is checked, not the pending and transcribed cursors. I add getNumberOfTranscriptionCards(1) == 1 before the replacement. After it I add three checks: getNumberOfTranscriptionCards(1) == 0, count(getTranscriptionPendingCards()) == 0 and count(getTranscribedCards()) == 3. So under the present lines, a store that updated the status column but left a stale row in a pending query would pass. Under the new lines, it fails with 1 where 0 is expected.

The clear test proves the store is empty afterwards. It does not show that the store is usable for the next user, which is the reason a clear exists. A store that cleared cards but kept a stale web-id row or folder link keyed by card id would pass today, because the cleared card is never recreated. The new final test restores card 42 with status 5, notes "old user", one item, a folder link and web id 900, and then clears. It then restores card 42 again with timestamp 5000, status 1 and notes "new user", and adds one new item. Every lookup must now reflect only the new card. That means one card and no status-5 cards. isCardInTranscriptionStatus must be true. The items must be exactly ["Bo Chen"], with no folder links and web id 0. The cards cursor must show one row with timestamp 5000 and notes "new user".

For the reused-id case, consider the current behaviour a buggy store could have. If clearPreviousUserCards left the mapping table alone, getWebId(42) would give 900 after the second restore. The existing clear test would not notice, because it checks getWebId on a card that no longer exists and compares against 0 there. The new test reaches that same row through a live card, and the check then reads 900 instead of 0.

Edge cases: the empty-store check runs before each of the seven tests. It uses count so the cursors it opens are closed, just as the helpers' comments promise. The new helpers follow the same contract as folderIds: they consume and close what they are given. Calls with int literals such as addCardScanItem(42, ...) and getCardScanItems(42) pass ints where the existing tests pass longs. These widen as they already do in moveCardToFolder(42, 3). The new tests call only methods and constructors that the class already uses, with the same argument shapes.

No existing check is dropped or loosened, and no existing expected value changes. The only change to what existing tests require is the additional checks described above and the empty-store precondition that the header already claimed.

@@ -1,8 +1,9 @@
 /*
  * Writes cards, scan items, folder links, folders, web-id mappings and export marks through the
  * application's BizCardDataStore, then reads them back by cursor or list. The helpers folderIds
- * and count consume and close each cursor they are given. Counts such as getCount() == 1 assume
- * each test starts with an empty store.
+ * and count consume and close each cursor they are given. Counts such as getCount() == 1 rely on
+ * each test starting with an empty store, which checkStoreStartsEmpty confirms before every test,
+ * so leftover rows fail there instead of skewing a count further down.
  */
 package com.fenbetec;
 
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,41 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads the _id column of every row, sorted ascending, and closes the cursor after the last
+     * row. Sorting keeps the checks independent of the order getAllItems returns cards in.
+     */
+    private static List<Long> cardIds(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * The data text of each item, in the list's order.
+     */
+    private static List<String> data(List<ScanItem> items) {
+        List<String> data = new ArrayList<>();
+        for (ScanItem item : items) {
+            data.add(item.getData());
+        }
+        return data;
+    }
+
+    /**
+     * Confirms the assumption behind every count in this class: no cards and no folders yet.
+     */
+    @Before
+    public void checkStoreStartsEmpty() {
+        assertEquals(0, store.getNumberOfCards());
+        assertEquals(0, count(store.getAllItems()));
+        assertEquals(0, count(store.getFolders()));
     }
 
     @Test
@@ -95,6 +132,36 @@
     }
 
     @Test
+    public void twoNewCardsKeepTheirOwnItemsLinksAndMarks() {
+        long first = store.createNewBizcard();
+        long second = store.createNewBizcard();
+        assertTrue(first != second);
+        // The second card's item is added between the first card's two items.
+        store.addCardScanItem(first, new ScanItem("Ann Lee", ScanItem.Type.OCRElementTypeFirstNameLastName));
+        store.addCardScanItem(second, new ScanItem("Bo Chen", ScanItem.Type.OCRElementTypeFirstNameLastName));
+        store.addCardScanItem(first, new ScanItem("Springfield", ScanItem.Type.OCRElementTypeCity, 1));
+        store.moveCardToFolder(first, 3);
+        store.moveCardToFolder(second, 4);
+        store.insertLocalId(BizCardDataStore.WebIdObjectType.CARD, 900, first);
+        store.insertLocalId(BizCardDataStore.WebIdObjectType.CARD, 901, second);
+        store.setSugarExported(second, "s-2", "Leads");
+
+        assertEquals(2, store.getNumberOfCards());
+        assertEquals(List.of(Math.min(first, second), Math.max(first, second)), cardIds(store.getAllItems()));
+        assertEquals(List.of("Ann Lee", "Springfield"), data(store.getCardScanItems(first)));
+        assertEquals(List.of("Bo Chen"), data(store.getCardScanItems(second)));
+        assertEquals(List.of(3L), folderIds(store.getFoldersByCard(first)));
+        assertEquals(List.of(4L), folderIds(store.getFoldersByCard(second)));
+        assertEquals(900, store.getWebId(first));
+        assertEquals(901, store.getWebId(second));
+        assertEquals(second, store.getLocalId(BizCardDataStore.WebIdObjectType.CARD, 901));
+        // The export mark belongs to the second card only.
+        assertFalse(store.isSugarExported(first));
+        assertTrue(store.isSugarExported(second));
+        assertEquals("s-2 Leads", store.getSugarId(second) + " " + store.getSugarType(second));
+    }
+
+    @Test
     public void restoreWritesTheGivenIdsAndLinksCardsToSeveralFolders() {
         // Folder links are written before the card or the folders exist, and both links still read
         // back in the order they were written.
@@ -117,6 +184,8 @@
             assertEquals("Clients", folders.getString(folders.getColumnIndex("name")));
         }
         try (Cursor cards = store.getAllItems()) {
+            // Naming 41 as the other side does not create a row for it.
+            assertEquals(1, cards.getCount());
             cards.moveToFirst();
             assertEquals("42 1000 2000 41 0 5 met at expo", cards.getLong(cards.getColumnIndex("_id")) + " " + cards.getLong(cards.getColumnIndex("timestamp"))
                     + " " + cards.getLong(cards.getColumnIndex("modtimestamp")) + " " + cards.getLong(cards.getColumnIndex("id_of_other_side"))
@@ -130,6 +199,37 @@
     }
 
     @Test
+    public void restoredCardsAndFoldersKeepTheirOwnIdsAndMappings() {
+        store.createNewFolder(3, "Clients", true);
+        store.createNewFolder(4, "Suppliers", false);
+        store.createBizCardFromBackup(42, 1000L, true, 1000L, 0, 0, null);
+        store.createBizCardFromBackup(43, 3000L, true, 4000L, 0, 0, "second");
+        store.moveCardToFolder(42, 3);
+        store.moveCardToFolder(43, 4);
+        store.moveCardToFolder(43, 3);
+        store.insertLocalId(BizCardDataStore.WebIdObjectType.CARD, 900, 42);
+        store.insertLocalId(BizCardDataStore.WebIdObjectType.CARD, 901, 43);
+
+        assertEquals(2, store.getNumberOfCards());
+        assertEquals(List.of(42L, 43L), cardIds(store.getAllItems()));
+        // Both folders are listed, whichever order getFolders returns them in.
+        List<String> names = new ArrayList<>();
+        try (Cursor folders = store.getFolders()) {
+            while (folders.moveToNext()) {
+                names.add(folders.getString(folders.getColumnIndex("name")));
+            }
+        }
+        names.sort(null);
+        assertEquals(List.of("Clients", "Suppliers"), names);
+        // Folder 3 is shared; each card's links still read back in the order they were written.
+        assertEquals(List.of(3L), folderIds(store.getFoldersByCard(42)));
+        assertEquals(List.of(4L, 3L), folderIds(store.getFoldersByCard(43)));
+        assertEquals(900, store.getWebId(42));
+        assertEquals(901, store.getWebId(43));
+        assertEquals(43, store.getLocalId(BizCardDataStore.WebIdObjectType.CARD, 901));
+    }
+
+    @Test
     public void transcriptionCountsFollowTheCardsStatuses() {
         // By the counts below, status 1 is pending, 5 is transcribed, and 0 counts as neither.
         int[] statuses = {0, 1, 5, 5};
@@ -139,6 +239,7 @@
 
         assertEquals(4, store.getNumberOfCards());
         assertEquals(2, store.getNumberOfTranscriptionCards(5));
+        assertEquals(1, store.getNumberOfTranscriptionCards(1));
         assertEquals(1, count(store.getTranscriptionPendingCards()));
         assertEquals(2, count(store.getTranscribedCards()));
         // True while at least one card is pending, here card 2 with status 1.
@@ -149,6 +250,9 @@
         store.createBizCardFromBackup(2, 0, true, 0, 0, 5, null);
         assertEquals(4, store.getNumberOfCards());
         assertEquals(3, store.getNumberOfTranscriptionCards(5));
+        assertEquals(0, store.getNumberOfTranscriptionCards(1));
+        assertEquals(0, count(store.getTranscriptionPendingCards()));
+        assertEquals(3, count(store.getTranscribedCards()));
         assertFalse(store.isCardInTranscriptionStatus());
     }
 
@@ -176,4 +280,29 @@
         assertEquals(0, store.getWebId(cardId));
         assertFalse(store.isSugarExported(cardId));
     }
+
+    @Test
+    public void clearedStoreAcceptsTheNextUsersCards() {
+        store.createBizCardFromBackup(42, 1000L, true, 2000L, 0, 5, "old user");
+        store.addCardScanItem(42, new ScanItem("Ann Lee", ScanItem.Type.OCRElementTypeFirstNameLastName));
+        store.moveCardToFolder(42, 3);
+        store.insertLocalId(BizCardDataStore.WebIdObjectType.CARD, 900, 42);
+        store.clearPreviousUserCards();
+
+        // The next user's backup reuses card id 42; nothing of the old card may show through it.
+        store.createBizCardFromBackup(42, 5000L, true, 6000L, 0, 1, "new user");
+        store.addCardScanItem(42, new ScanItem("Bo Chen", ScanItem.Type.OCRElementTypeFirstNameLastName));
+
+        assertEquals(1, store.getNumberOfCards());
+        assertEquals(0, store.getNumberOfTranscriptionCards(5));
+        assertTrue(store.isCardInTranscriptionStatus());
+        assertEquals(List.of("Bo Chen"), data(store.getCardScanItems(42)));
+        assertTrue(folderIds(store.getFoldersByCard(42)).isEmpty());
+        assertEquals(0, store.getWebId(42));
+        try (Cursor cards = store.getAllItems()) {
+            assertEquals(1, cards.getCount());
+            cards.moveToFirst();
+            assertEquals("5000 new user", cards.getLong(cards.getColumnIndex("timestamp")) + " " + cards.getString(cards.getColumnIndex("notes")));
+        }
+    }
 }
